The registration tests stop at counting the registration that follows an upgrade. Nothing checks what that registration sends. Nothing checks that a plain restart after an upgrade stays quiet. An upgrade start that sends a stale token, or that keeps registering on every later start, would still pass. The suite should pin down both, so the once-per-version rule is covered after an upgrade as well as after first install.

Today the first test checks the content of one registration only, the first one. It compares `regid` with the Firebase token, `os_version` with `Build.VERSION.RELEASE`, and `app_version` against the "3.0.3" prefix. After `startAfterUpgrade()` it only waits until `server.getDevices().size() == 2` and then ends. Any body at all in that second request satisfies it, even one with a missing or stale `regid` or an empty version.

Nothing follows the upgrade registration either. `startAfterUpgrade()` stores an `app_version` of 1 in the default shared preferences and calls `onCreate` again. Once that registration succeeds, the app probably stores the current version, so the next plain start should see no change and send nothing. If that store never happened, every later start would look like an upgrade and hit the server again. No case would notice.

I want two additions. First, after the existing wait for two devices, I read `server.getDevices().get(1)` and check it the way the first registration is checked. Its `regid` must equal the same `token` and its `app_version` must start with "3.0.3". I leave `os_version` out because the first registration already covers it and it cannot differ within a run. Second, I add a separate test method for the restart after an upgrade. I could lengthen the first test instead, but that one already covers three starts. A failure in a separate method names the broken step directly. Packing more phases into one method would hide which phase failed.

The new test idles the main looper so the runner's own first start gets its token and registers, then waits for exactly one device. It then runs `startAfterUpgrade()`, idles again, and waits for two devices and for the open-app counter to read as not reached. The counter reset comes after a successful registration, so waiting for it makes it likely the app has finished its bookkeeping before the restart. Then it calls `app.onCreate()`, idles, and uses the same fixed 300 ms pause the existing restart check uses. Finally it asserts the count is still 2 and the counter is still not reached. The fixed sleep is a weak wait, but this check is negative, so there is no event to wait for. Staying with the file's existing idiom keeps the two restart checks alike.

As an example, take an upgrade registration that sends the right version but no `regid`. Today the first test passes once two devices arrive. With the new check, `upgraded.get("regid")` is null and the test fails. Now take an app that never records the new version after registering. Today nothing fails. Under the new test, the plain restart adds a third device, `server.getDevices().size()` reads 3, and the equality with 2 fails. No existing check is removed or loosened, and the server setup and teardown stay as they are.

@@ -83,6 +83,10 @@
 		startAfterUpgrade();
 		// The upgrade start adds a second registration.
 		TestUtils.waitUntil("the registration after the upgrade", () -> server.getDevices().size() == 2);
+		// The upgrade registration carries the same token and the new app version.
+		JsonObject upgraded = server.getDevices().get(1);
+		assertEquals(token, upgraded.get("regid").getAsString());
+		assertTrue(upgraded.get("app_version").getAsString().startsWith("3.0.3"));
 	}
 
 	@Test
@@ -96,4 +100,22 @@
 		// Offline, nothing is sent and the counter stays reached.
 		assertTrue(new SharedPref(app).isOpenAppCounterReach());
 	}
+
+	@Test
+	public void aRestartAfterAnUpgradeDoesNotRegisterAgain() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		TestUtils.waitUntil("the registration", () -> server.getDevices().size() == 1);
+
+		startAfterUpgrade();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestUtils.waitUntil("the registration after the upgrade", () -> server.getDevices().size() == 2);
+		TestUtils.waitUntil("the counter reset", () -> !new SharedPref(app).isOpenAppCounterReach());
+
+		// Once the upgrade is registered, a plain restart must not count as another upgrade.
+		app.onCreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(2, server.getDevices().size());
+		assertTrue(!new SharedPref(app).isOpenAppCounterReach());
+	}
 }
